When a later document page comes back with status 200 but no response body, the fragment keeps the advanced page number. The next load-more then skips that page, and its documents never appear in the list. Any failed document page should be requested again, whatever form the failure takes.

In `HTTPReceiver.onReceive`, a reply whose `responseString` is null, whose status is not 200, or whose sub-action is not the document one goes to the error branch. That branch only changes the view state, and only while the adapter is empty. The page is rolled back later in a separate block, but that block checks `statusResponse != 200` alone. So a reply with status 200 and a null body is treated as a failure for display but not for paging. Example: page 1 is loaded and `total` is 20 with `pageSize` 7. Load-more raises `page` to 2, and that reply arrives as status 200 with no body. Today `page` stays 2. The next load-more checks (2+1)*7 < 20+7, which is 21 < 27, so it asks for page 3, and page 2 is never fetched. With the fix, `page` drops back to 1, and the next load-more checks 14 < 27 and asks for page 2 again.

I want one condition that means "this was the document reply and it failed", used for the rollback. I will compute whether the reply is the document one once, with a null-safe comparison of the sub-action string. The error branch and the rollback will both use that value instead of calling `subAction.equals` in two places. The rollback then fires when it is the document reply and either the status is not 200 or the body is null. The `page > 1` floor stays, so page 1 is never rolled below itself.

I am not rolling back in the `catch` around `lawsuit.addDocuments`. An exception there can come after the documents are already appended, and asking for the same page again would duplicate rows. An empty page is also left alone: nothing was missed, and `total` is not updated from it. Because the sub-action check is now null-safe, a reply with no sub-action counts as an error instead of throwing. That holds both in the first branch and in the rollback check.

A test should send a status 200 intent with the document sub-action and no response after page 2 was requested, and check that `page` is 1 again. A non-200 reply should still roll back as before, and a reply with a null sub-action should not crash.

@@ -206,8 +206,10 @@
                 Log.i("TJPA_LAWSUIT", "already unregistered");
             }
 
-            if (responseString == null || statusResponse != 200
-                    || !subAction.equals("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.document")) {
+            boolean documentReply = "br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.document"
+                    .equals(subAction);
+
+            if (responseString == null || statusResponse != 200 || !documentReply) {
                 // The error state replaces the list only when nothing is shown yet; if a later
                 // page fails, the rows already loaded stay visible.
                 if (adapter.isEmpty()) {
@@ -251,13 +253,11 @@
                 }
             }
 
-            if (statusResponse != 200) {
-                // A failed document page rolls the page back, so the next load-more asks for the
-                // same page again.
-                if (subAction.equals("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.document")) {
-                    if (page > 1) {
-                        page--;
-                    }
+            if (documentReply && (statusResponse != 200 || responseString == null)) {
+                // A failed document page, whether the status is an error or the reply carries no
+                // body, rolls the page back, so the next load-more asks for the same page again.
+                if (page > 1) {
+                    page--;
                 }
             }
 
